The trends list can be searched by keyword or narrowed to a category, but never both: one call takes a keyword, the other a category, and each sends only its own. The video list does combine filters, but as a run of bare ints whose names do not match what is sent, with a different "none" value for nearly every one, so a swapped argument goes unnoticed.

Let callers state filters by name, combine keyword and category for trends, and keep the same filters when moving to another page. Existing calls must keep working and send the same request bodies as today.

The trends list has two entry points that share an endpoint and differ only in their third argument. The one taking a String puts pageNo, pageSize and keyWord into the base map; the one taking an int puts pageNo, pageSize and, unless the value is -1, categoryId. Both then call mService.getDynamicList. Nothing in the request itself forces this split, because the body is just a map, yet no call can put both keys in it. A search inside a category is therefore impossible from outside this class.

The video list has the opposite trouble. It can combine filters, but it takes seven ints and a String in a row, and five of the ints travel under a key other than their own name. The argument called currentUser goes out as pageId, while the one called resource goes out as currentUser. Swap two of them and the code compiles, the server receives a well-formed body, and the only symptom is the wrong list.

The rules for leaving a filter out make it worse, since each is different. pageId is dropped only for -1, currentUser for anything not above 0, focus for anything other than 1, categoryId for both 0 and -1, and keyWord when it is null or empty. A caller has to know all of these by position. They are rules about keys, so I want them to live beside the key they govern instead of inside one long method body.

My plan is a small query object per list: DynamicListQuery for trends and VideoListQuery for video, both on a shared PageQuery that holds the page number, the page size and whatever filters are set. Each filter method carries the name of the key it sends, which removes the translation step. Each list gets an overload that takes a query and a callback, and the existing signatures fill in a query and hand it over, so every list has one path to the service.

The cheaper alternative is a third getDynamicList with both a String and an int. It would solve the combination for trends, but it adds another positional signature and does nothing for the video list, where the names are the real problem. Renaming the video parameters would help a reader of this class, yet a call site would still show a row of numbers. I also do not want one query type for both lists: pageId, currentUser and focus are keys only the video request sends today, and a single type would invite them onto the trends request.

I considered passing the page numbers separately, as getDynamicList(pageNo, pageSize, filter, callback). That would sit next to the String overload with the same number of arguments, and a call passing a literal null as the keyword would become ambiguous and stop compiling. With the page held in the query, the new overloads have two parameters and cannot compete with the old ones. The callers I know of, the search screen passing its keyword and the category tab passing a tagId, keep resolving as they do now.

Holding the page in the query also suits paging. Whoever loads more can call setPageNo on the query already in hand, and the page size and filters stay put. This is safe after a send because toRequest copies the stored values into the map from getBaseRequestMap, and the request wraps that map, not the query's own. The base map is still fetched at the moment of each request, so anything in it that changes over time is as fresh as it is now.

The two keyword rules must not be merged, tempting as it is. Trends puts keyWord even when it is null or empty, and the video list leaves it out in those cases. What the server makes of an empty keyWord on the trends endpoint is its own affair, and the existing search call has to send the same body. So DynamicListQuery.keyWord stores the value as given, while VideoListQuery.keyWord keeps the TextUtils check. The same goes for categoryId, where 0 is sent for trends and dropped for video.

Take the video call (1, 10, 5, -1, 0, 1, 3, ""). Under the present lines the keys put on top of the base map are pageNo 1, pageSize 10, id 5, focus 1 and categoryId 3. Through the query, the constructor stores pageNo 1, pageSize 10 and id 5, pageId(-1) and currentUser(0) store nothing, focus(true) stores 1, categoryId(3) stores 3 and the empty keyword stores nothing. The result is the same five keys with the same values.

For trends, getDynamicList(2, 20, -1, callback) sends pageNo 2 and pageSize 20 with no categoryId, before and after. What has no counterpart today is a query for page 1 of size 20 with keyWord "shoes" and categoryId 4: it sends all four keys in one body. Whether the server applies both filters together or lets one win is still to be checked. Each key is already accepted there on its own, so I expect the combination to be honoured, but that is an assumption about the other side.

Because a query can be reused, switching a filter off has to work as well as switching it on. If a user picks category 4 and then goes back to everything, categoryId(-1) must take the earlier key out, not merely skip a put. That is why the shared helper removes the key when the filter is inactive. In the present methods the distinction does not matter, since the map is built once and sent.

The id of the video request deserves separate treatment. Today it is put unconditionally, whatever its value, so I make it a constructor argument of VideoListQuery alongside the page. An optional method would allow a body with no id at all, which this class never sends now. I also keep the stored values in a LinkedHashMap and have the old video method set filters in the present order, so the keys go into the request map in the sequence they do today.

The old signatures stay, and their documentation stays true, including the worked example on the video method. I only add a pointer saying where the naming and the leave-out rules now live. The description at the head of the class needs a sentence too, because it says all methods return void and that each one adds its own keys; the query methods return the query, and for these two lists the query supplies the keys. No existing callback type changes, and the responses are handled by the same enqueue helper as before.

Tests should pin down the bodies rather than the classes. For the old video method I would check each boundary: currentUser at -1, 0 and -2, resource at 0 and 1, locationType at 1 and 2, attentionType at 0, -1 and -5, and the keyword null, empty and filled. For trends, a null keyword must still put the key, category 0 must be sent and -1 must not. On the new side, the cases that matter are keyword and category together, a filter set and then taken back, and a second page that differs from the first only in pageNo.

@@ -3,8 +3,10 @@
  * one Retrofit proxy. Callers take the shared instance from getInstance and call one method per
  * operation, passing a ResultCallback typed to the payload they expect. Every method except
  * publishDynamic starts from BaseRequestModel.getBaseRequestMap(), adds its own keys, wraps the
- * map in an ApiRequest, and passes the resulting Call to a StringUtils enqueue helper. All methods
- * return void, so results reach the caller only through the callback.
+ * map in an ApiRequest, and passes the resulting Call to a StringUtils enqueue helper. All request
+ * methods return void, so results reach the caller only through the callback. For the trends and
+ * video lists the keys come from a query object, DynamicListQuery or VideoListQuery; the overloads
+ * that take separate arguments fill in such a query and send it.
  */
 package com.sellavio.sugar.network.dynamic;
 
@@ -25,6 +27,7 @@
 import net.garrobex.RetrofitClient;
 import net.garrobex.ResultCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,103 @@
      * so the proxy is built from whatever Retrofit instance exists at the first getInstance call.
      */
     private DynamicService mService = RetrofitClient.getInstance().getRetrofit().create(DynamicService.class);
+
+    /**
+     * One page of a list and the filters that narrow it. The base map is fetched only when the
+     * request is built, so the same query can be sent again for another page.
+     */
+    public abstract static class PageQuery {
+        // Insertion order is kept, so the keys go into the request map in the order they were set.
+        final Map<String, Object> params = new LinkedHashMap<>();
+
+        PageQuery(int pageNo, int pageSize) {
+            params.put("pageNo", pageNo);
+            params.put("pageSize", pageSize);
+        }
+
+        /** Moves to another page and keeps the page size and every filter. */
+        public void setPageNo(int pageNo) {
+            params.put("pageNo", pageNo);
+        }
+
+        // An inactive filter is removed, so a later call can take back an earlier value.
+        void putFilter(String key, Object value, boolean active) {
+            if (active) {
+                params.put(key, value);
+            } else {
+                params.remove(key);
+            }
+        }
+
+        ApiRequest toRequest() {
+            Map<String, Object> requestMap = BaseRequestModel.getBaseRequestMap();
+            requestMap.putAll(params);
+            return new ApiRequest(requestMap);
+        }
+    }
+
+    /**
+     * Query for the trends list. Keyword and category can be set together, and each method is
+     * named after the key it sends.
+     */
+    public static class DynamicListQuery extends PageQuery {
+        public DynamicListQuery(int pageNo, int pageSize) {
+            super(pageNo, pageSize);
+        }
+
+        /** Sent exactly as given, so the key is in the body even for a null or empty keyword. */
+        public DynamicListQuery keyWord(String keyWord) {
+            params.put("keyWord", keyWord);
+            return this;
+        }
+
+        /** -1 means no category. Every other value, including 0, is sent. */
+        public DynamicListQuery categoryId(int categoryId) {
+            putFilter("categoryId", categoryId, categoryId != -1);
+            return this;
+        }
+    }
+
+    /**
+     * Query for the video list. The id is always sent, the other filters only when they are set.
+     * Each method is named after the key it sends.
+     */
+    public static class VideoListQuery extends PageQuery {
+        public VideoListQuery(int pageNo, int pageSize, int id) {
+            super(pageNo, pageSize);
+            params.put("id", id);
+        }
+
+        /** Only -1 leaves the key out. Zero and other negative values are still sent. */
+        public VideoListQuery pageId(int pageId) {
+            putFilter("pageId", pageId, pageId != -1);
+            return this;
+        }
+
+        /** Sent only when it is greater than 0. */
+        public VideoListQuery currentUser(int currentUser) {
+            putFilter("currentUser", currentUser, currentUser > 0);
+            return this;
+        }
+
+        /** The value is always 1 when the key is present. */
+        public VideoListQuery focus(boolean focus) {
+            putFilter("focus", 1, focus);
+            return this;
+        }
+
+        /** Both 0 and -1 leave the key out, unlike in DynamicListQuery, where 0 is sent. */
+        public VideoListQuery categoryId(int categoryId) {
+            putFilter("categoryId", categoryId, categoryId != 0 && categoryId != -1);
+            return this;
+        }
+
+        /** A null or empty keyword leaves the key out. */
+        public VideoListQuery keyWord(String keyWord) {
+            putFilter("keyWord", keyWord, !TextUtils.isEmpty(keyWord));
+            return this;
+        }
+    }
 
     /**
      * Sends nothing beyond the base map. The Integer the callback receives comes straight from the
@@ -130,16 +230,9 @@
     }
 
     public void getDynamicList(int pageNo, int pageSize, String keyword, ResultCallback<DynamicListResp> successCallback) {
-        Map<String, Object> requestMap = BaseRequestModel.getBaseRequestMap();
-        requestMap.put("pageNo", pageNo);
-        requestMap.put("pageSize", pageSize);
-        // The keyword is put even when it is null or empty. getVideoDynamicList instead leaves it
+        // The keyword is sent even when it is null or empty. getVideoDynamicList instead leaves it
         // out in those cases.
-        requestMap.put("keyWord", keyword);
-
-        ApiRequest request = new ApiRequest(requestMap);
-        StringUtils.enqueueCallback(successCallback,
-                        mService.getDynamicList(request));
+        getDynamicList(new DynamicListQuery(pageNo, pageSize).keyWord(keyword), successCallback);
     }
 
     public void getDynamicTagList(ResultCallback<List<DynamicTag>> successCallback) {
@@ -185,39 +278,29 @@
      * Several parameters are sent under keys that differ from their names: categoryId goes as
      * "id", currentUser as "pageId", resource as "currentUser", and attentionType as "categoryId".
      * For example, (1, 10, 5, -1, 0, 1, 3, "") produces pageNo 1, pageSize 10, id 5, focus 1 and
-     * categoryId 3, with no pageId, currentUser or keyWord keys.
+     * categoryId 3, with no pageId, currentUser or keyWord keys. VideoListQuery names each filter
+     * after its key and holds the rules for leaving one out.
      */
     public void getVideoDynamicList(int pageNo, int pageSize,
                                     int categoryId, int currentUser, int resource, int locationType,
                                     int attentionType, String keyWord,
                                     ResultCallback<VideoDynamicListResp> successCallback) {
-        Map<String, Object> requestMap = BaseRequestModel.getBaseRequestMap();
-        requestMap.put("pageNo", pageNo);
-        requestMap.put("pageSize", pageSize);
-        requestMap.put("id", categoryId);
-        // -1 is the only value that drops "pageId". Zero and negative values other than -1 are
-        // still sent.
-        if (currentUser != -1)
-            requestMap.put("pageId", currentUser);
-        if (resource > 0) {
-            requestMap.put("currentUser", resource);
-        }
-        // locationType is sent only when it equals 1, so the "focus" value is always 1 when
-        // present.
-        if (locationType == 1) {
-            requestMap.put("focus", locationType);
-        }
-        // Both 0 and -1 mean the key is left out. Any other value, positive or negative, is sent.
-        if (attentionType != 0 && attentionType != -1) {
-            requestMap.put("categoryId", attentionType);
-        }
-        if (!TextUtils.isEmpty(keyWord)) {
-            requestMap.put("keyWord", keyWord);
-        }
-
-        ApiRequest request = new ApiRequest(requestMap);
-        StringUtils.enqueueCallback(successCallback,
-                        mService.getVideoDynamicList(request));
+        VideoListQuery query = new VideoListQuery(pageNo, pageSize, categoryId)
+                .pageId(currentUser)
+                .currentUser(resource)
+                .focus(locationType == 1)
+                .categoryId(attentionType)
+                .keyWord(keyWord);
+        getVideoDynamicList(query, successCallback);
+    }
+
+    /**
+     * Sends the page and filters held by the query. The body is built during this call, so the
+     * query can be changed and sent again afterwards.
+     */
+    public void getVideoDynamicList(VideoListQuery query, ResultCallback<VideoDynamicListResp> successCallback) {
+        StringUtils.enqueueCallback(successCallback,
+                        mService.getVideoDynamicList(query.toRequest()));
     }
 
     public void getVideoUploadSign(ResultCallback<String> successCallback) {
@@ -256,14 +339,15 @@
      * categoryId of -1 leaves the filter key out, while every other value, including 0, is sent.
      */
     public void getDynamicList(int pageNo, int pageSize, int categoryId, ResultCallback<DynamicListResp> successCallback) {
-        Map<String, Object> requestMap = BaseRequestModel.getBaseRequestMap();
-        requestMap.put("pageNo", pageNo);
-        requestMap.put("pageSize", pageSize);
-        if (categoryId != -1)
-            requestMap.put("categoryId", categoryId);
-
-        ApiRequest request = new ApiRequest(requestMap);
-        StringUtils.enqueueCallback(successCallback,
-                        mService.getDynamicList(request));
+        getDynamicList(new DynamicListQuery(pageNo, pageSize).categoryId(categoryId), successCallback);
+    }
+
+    /**
+     * Sends the page and filters held by the query, which may combine a keyword with a category.
+     * The body is built during this call, so the query can be changed and sent again afterwards.
+     */
+    public void getDynamicList(DynamicListQuery query, ResultCallback<DynamicListResp> successCallback) {
+        StringUtils.enqueueCallback(successCallback,
+                        mService.getDynamicList(query.toRequest()));
     }
 }
